The overlay controller switches between its floating icon and the crack panel in two methods that mirror each other almost line for line. Each one hides the other child, builds its own child on first use and then shows it, with the building code tangled into the switching code. On top of that, the icon's tap handler hides the icon itself before asking for the panel, which hides it again. There is also a wrapper that only forwards to the icon method. I want the icon/panel switch written once, so the "never both visible" rule lives in one place, with no change in what the user sees.

The switching between the icon and the panel is split over `showFw`, `showFwIcon` and `showFwContentLayout`, and the first of these adds nothing. `showFw` is private and its whole body is a call to `showFwIcon()`. Its only caller is `attach`, right after `addFwLayout()`. Anyone reading `attach` has to jump through it to learn that attaching simply shows the icon.

`showFwIcon` and `showFwContentLayout` are the same algorithm with the two children swapped. First the other child is set to `View.GONE` if it exists. Then the wanted child is built and added to `mFWLayout` if its field is still null. Finally the wanted child is set to `View.VISIBLE`.

Only the build step really differs. The icon is a `FwMainIcon` with the action bar height as minimum padding, the helper, the main icon drawable and a 45 dp square `FrameLayout.LayoutParams`. The panel is a `FwCrackContent` that gets `minPixel` and a back listener, and it is added with wrap-content `LinearLayout.LayoutParams`. Because the build steps sit inline, each method is mostly construction code. The one rule that matters, that the icon and panel replace each other, is written out twice. The comment that states it is attached to only one of the two copies.

The icon's click listener makes this worse. It calls `mFWIcon.setVisibility(View.GONE)` and then `showFwContentLayout()`. The first thing `showFwContentLayout` does is hide the icon again when it is non-null, and inside that listener it always is. So the listener spells out half the switch by hand and then asks for the whole switch anyway. It works, but it looks as if the switch were not trusted to hide the icon.

I will write the switch once, in a private method that takes which child should end up visible. It picks the child to hide, `mFWIcon` when the panel is wanted and `mFwCrackContent` when the icon is wanted. It sets that child to `View.GONE` if it is non-null, then gets the wanted child and sets it to `View.VISIBLE`. The two construction blocks move into one accessor per child. Each accessor builds and adds its view when the field is null and returns the field either way.

After that, `showFwIcon` and `showFwContentLayout` are one-line calls into the switch. The dismiss listener, the panel's back listener and the icon's click listener keep calling them by name as before.

I keep both named entry points instead of making callers pass a boolean. `showFwContentLayout` is public, so something outside this class may call it, and its name and signature have to stay. The listeners also read better with "show the icon" than with a bare flag. Only the shared body moves into the flag-taking method.

I also thought about collapsing the two accessors into one generic "ensure child" helper. The construction steps have too little in common for that to pay off. One child needs a drawable, a padding, a helper and a click listener. The other needs `minPixel`, an `OnPluginFwCrackListener` and a different layout-params class. A shared helper would need a callback for each difference and would be harder to read than two short accessors.

The order of operations has to stay exactly as it is. In both current methods the hide happens before the lazy build, and the build happens before the `VISIBLE` call. The switch keeps that order: it hides first, then calls the accessor, which may add the view to `mFWLayout`, then shows.

The order in which views are added to `mFWLayout` does not change either. `attach` still reaches the icon path first, so the icon is added before the panel. The panel is added only on the first switch to it. Since `FWLayout` probably stacks its children in add order, keeping that order keeps the drawing order.

The layout params stay as they are. The panel still gets `LinearLayout.LayoutParams`, so the `LinearLayout` import remains. The icon still gets `FrameLayout.LayoutParams` sized by `DisplayUtils.getIns().dip2px(45)`.

Take a fresh controller and the first `attach`. Today `showFw` calls `showFwIcon`. `mFwCrackContent` is null, so nothing is hidden. The icon is built and added, then made `VISIBLE`. In the new code `attach` calls `showFwIcon()`, which runs the switch with the icon wanted. The child to hide is `mFwCrackContent`, which is null, so it is skipped. `obtainFwIcon()` builds and adds the icon, and it is made `VISIBLE`. The result is the same single visible icon with the same params.

Now tap that icon. Today the listener sets the icon `GONE`, then `showFwContentLayout` sets it `GONE` a second time, builds the panel with `minPixel`, adds it and makes it `VISIBLE`. In the new code the listener only calls `showFwContentLayout()`. The switch hides the icon once, `obtainFwCrackContent()` builds and adds the panel, and the panel becomes visible. The final state is the icon `GONE` and the panel `VISIBLE`, with one redundant visibility call fewer.

A later resume is the case to check. The lifecycle callbacks keep one `FWMain` per activity in a map and call `attach` again on the same object. Today that path skips building the layout, hides an open panel and shows the existing icon. The new path does the same: the panel is non-null and is hidden, and `obtainFwIcon()` returns the existing icon without adding it again.

Tapping the panel's title and tapping outside a visible child both end in `showFwIcon()`, so they take the same route as a resume. `onTouch`, `onDestroy`, `equals` and `getParent` are not touched.

A test should pin down a few things. After `attach` only the icon is visible. After `showFwContentLayout()` only the panel is visible, and after `showFwIcon()` only the icon again. Repeating the cycle leaves `mFWLayout` with exactly two children, the icon at index 0 and the panel at index 1. A second `attach` on the same controller adds no new child and hides a panel that was open.

I will also move the comment about hiding first and lazy creation from `showFwIcon` onto the switch, since that is now where the rule lives. The comments that describe only one child stay next to that child's accessor.

@@ -54,7 +54,7 @@
 
         if (isMod) {
             addFwLayout();
-            showFw();
+            showFwIcon();
         }
     }
 
@@ -79,19 +79,28 @@
         }
     }
 
-    private void showFw() {
-        showFwIcon();
+    /**
+     * Shows the icon in place of the panel.
+     */
+    private void showFwIcon() {
+        showOnly(false);
     }
 
+    /**
+     * The icon and the panel replace each other: the one that is not wanted is hidden first so
+     * the two are never shown together, then the wanted one is created lazily on its first use
+     * and made visible.
+     */
+    private void showOnly(boolean panel) {
+        View hidden = panel ? mFWIcon : mFwCrackContent;
+        if (null != hidden) {
+            hidden.setVisibility(View.GONE);
+        }
+        View shown = panel ? obtainFwCrackContent() : obtainFwIcon();
+        shown.setVisibility(View.VISIBLE);
+    }
 
-    /**
-     * The panel is hidden first so the icon and the panel are never shown together. The icon
-     * itself is created lazily on the first call.
-     */
-    private void showFwIcon() {
-        if (null != mFwCrackContent) {
-            mFwCrackContent.setVisibility(View.GONE);
-        }
+    private FwMainIcon obtainFwIcon() {
         if (null == mFWIcon) {
             mFWIcon = new FwMainIcon(mActivity)
                     .setMinPadding(mHelper.getActionBarHeight())
@@ -104,23 +113,25 @@
             mFWIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the icon hides it and opens the panel in its place.
-                    mFWIcon.setVisibility(View.GONE);
+                    // A tap on the icon opens the panel in its place, which hides the icon.
                     showFwContentLayout();
                 }
             });
         }
-        mFWIcon.setVisibility(View.VISIBLE);
+        return mFWIcon;
     }
 
+    /**
+     * Shows the panel in place of the icon.
+     */
     public void showFwContentLayout() {
-        if (null != mFWIcon) {
-            mFWIcon.setVisibility(View.GONE );
-        }
+        showOnly(true);
+    }
 
+    private FwCrackContent obtainFwCrackContent() {
         if (null == mFwCrackContent) {
             // The panel is built once with the shorter screen side and a back listener that
-            // restores the icon; later calls only make it visible again.
+            // restores the icon; later calls only return it to be made visible again.
             mFwCrackContent =  new FwCrackContent(mActivity, minPixel,new OnPluginFwCrackListener() {
                 @Override
                 public void onBackClick() {
@@ -129,7 +140,7 @@
             });
             mFWLayout.addView(mFwCrackContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        mFwCrackContent.setVisibility(View.VISIBLE);
+        return mFwCrackContent;
     }
 
     /**
